The first-visit speed guide on the home screen closes silently. When the user taps the image the dialog dismisses itself, and nothing outside it learns that this happened, or whether it happened because the user accepted the guide or because the dialog went away some other way. The home screen therefore cannot chain the next step after the guide, such as recording that it was seen or opening the speed feature. The guide should report exactly once that it has closed, and say whether the close came from tapping the image. A host that is rebuilt after rotation should still get that report.

Right now the dialog has exactly one way out that it controls itself. `onBack`, bound to the image through `@OnClick({R.id.ok_first_iv})`, calls `dismiss()` and does nothing else. The class holds no reference to whoever opened it and exposes no hook, so the close leaves no trace outside the dialog. The only state it carries is `height`, which `getInstance` puts into the arguments and `getBundle` reads back for the top margin. That state goes in one direction only, from the caller into the dialog.

For a guide shown on the first visit, what happens after it closes is the useful part. The caller probably wants to mark the guide as seen only once the user has actually closed it, or to go straight to the speed feature the image points at. With the current lines the caller can only guess, for example by assuming the guide is done as soon as `show` returns. That is wrong, because the user has not seen it yet at that point.

The obvious idea is to put the notification inside `onBack`, next to `dismiss()`. That only covers taps on the image. If the base dialog allows the back key or a programmatic `dismiss()` from outside, those closes would go unreported and the caller would wait forever. I want one place that every close passes through. `BaseDialog` uses `setArguments` and `dismiss()`, so it is probably a `DialogFragment`, and `onDismiss(DialogInterface)` is that place. I will override it, call `super.onDismiss(dialog)` first so the base behaviour stays as it is, and report from there. `onBack` will only set `closedByImage = true` before its `dismiss()`, so the single report can tell an accepting tap apart from any other kind of close.

The second choice is how the listener reaches the dialog. A plain setter is convenient, but a fragment can be recreated from its arguments after a configuration change or process death. The recreated instance would then have a null field and the report would be lost. Putting a listener into the `Bundle` is not possible. So the setter is the first choice, and when it is null the dialog falls back to `getParentFragment()` and then `getActivity()`, using whichever implements the new interface. A host that must survive recreation implements the interface itself. A host that only needs a quick lambda-style hook uses the setter. The setter returns `this`, so it chains after `getInstance(height)`.

Rotation is a trap in the other direction too. When the activity is rebuilt, the fragment machinery dismisses the old dialog window, and `onDismiss` probably runs even though the user closed nothing. If I reported there, the home screen would think the guide was done while a fresh copy of it is about to appear. I therefore skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. I still have to check on a device that this is the path a rotation takes with this base class. The guard is harmless if it turns out not to be.

A report must not fire twice. Dismissal callbacks can in principle arrive more than once for the same fragment, for instance when a caller dismisses a dialog that is already going away. So `reportClosed` sets `closeReported` before it calls anything and returns early on later calls. This flag lives in the instance and is not restored after recreation. That is correct: the recreated instance has not reported anything yet.

Two examples, comparing today's lines with the new ones. A home activity implements the new interface, shows `getInstance(300)` and the user taps the image. Today the image sits 300px from the top, the tap calls `dismiss()`, and the activity hears nothing. With the change the image still sits 300px down, because the `height` path is untouched. The tap sets `closedByImage` to true, `onDismiss` runs, no configuration change is in progress, the setter field is null, the parent fragment is null, the activity matches, and `onFirstSpeedClosed(true)` is called once. In the second example a fragment uses `getInstance(0).setOnClosedListener(l)` and then calls `dismiss()` on the dialog itself. Today nothing is reported. With the change `l.onFirstSpeedClosed(false)` is called once, and the 246dp default margin is used as before.

Callers that do nothing new see no difference. `getInstance(int)` keeps its signature and its arguments. `onBack` keeps its name, its `public void` shape and its annotation, so the generated binder classes that refer to the dialog still compile and still wire the click. The image choice from `AppConstants.SELF_ID`, the layout parameters, the dim amount and the animation are unchanged. When no listener is found anywhere, the report simply goes nowhere.

The file needs an import of `android.content.DialogInterface` for the override's parameter. I do not need to import a fragment type, because I hold `getParentFragment()` in an `Object` and only test it with `instanceof`. That also keeps the code working whether the base class comes from the platform or the support library. The interface sits as a nested public type, so hosts refer to it through the dialog's name and the package gains no new file.

The header comment at the top describes the dialog as something that closes when its image is tapped. That is still true, but it no longer tells the whole story, so I will add a sentence saying how a close is reported and where the listener comes from. The new fields and the setter get short comments. The setter's comment warns that a listener set this way does not survive recreation, which is the one limitation a caller could run into.

A test should pin down the following. A tap reports `true` exactly once. A programmatic dismiss reports `false` exactly once. A listener set through the setter wins over an activity that also implements the interface. When nothing implements the interface, closing does not crash. A configuration change produces no report while the rebuilt dialog can still report later. A Robolectric test around a host activity that implements the interface can cover all of these, with the rotation case driven by recreating the activity controller.

@@ -3,10 +3,12 @@
  * stores a pixel offset under the key "height" in the arguments bundle, getBundle reads it back
  * into the height field, and initView uses it as the image's top margin. If getBundle has not run
  * before initView, height stays 0 and the 246dp default is used. AppConstants.SELF_ID decides
- * which of two images is shown.
+ * which of two images is shown. Each real close is reported once to a listener, taken from the
+ * setter or else from a parent fragment or activity that implements it.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
      * applies.
      */
     private int height = 0;
+    /**
+     * Told once when the guide closes. When not set, the parent fragment or the activity is used
+     * if it implements {@link OnFirstSpeedClosedListener}.
+     */
+    private OnFirstSpeedClosedListener closedListener;
+    /** True once the image has been tapped, so the close can be reported as accepted. */
+    private boolean closedByImage = false;
+    /** Keeps the close from being reported twice. */
+    private boolean closeReported = false;
 
     /**
      * Uses the same "height" key that getBundle reads, so getInstance(300) leads to a 300px top
@@ -43,6 +54,15 @@
         bundle.putInt("height", height);
         homeNoticeDialog.setArguments(bundle);
         return homeNoticeDialog;
+    }
+
+    /**
+     * Sets who hears about the guide closing. The listener is not kept across recreation; a host
+     * that must survive that should implement {@link OnFirstSpeedClosedListener} itself.
+     */
+    public HomeFirstSpeedDialog setOnClosedListener(OnFirstSpeedClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,7 +93,37 @@
 
     @OnClick({R.id.ok_first_iv})
     public void onBack() {
+        closedByImage = true;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Rotation and similar changes tear the dialog down only to rebuild it; that is no close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnFirstSpeedClosedListener listener = closedListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnFirstSpeedClosedListener) {
+                listener = (OnFirstSpeedClosedListener) parent;
+            } else if (getActivity() instanceof OnFirstSpeedClosedListener) {
+                listener = (OnFirstSpeedClosedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onFirstSpeedClosed(closedByImage);
+        }
     }
 
     @Override
@@ -98,4 +148,15 @@
     public int getAnimation() {
         return 0;
     }
+
+    /**
+     * Hears when the first-visit guide goes away.
+     */
+    public interface OnFirstSpeedClosedListener {
+        /**
+         * @param byImageTap true when the user tapped the image, false when the dialog closed any
+         *                   other way, such as the back key or a dismiss from outside
+         */
+        void onFirstSpeedClosed(boolean byImageTap);
+    }
 }
